When a SIPUA stack is restored and there is no options data, the default options are silently used. The resulting record looks exactly like one whose options really were stored or chosen, so an importer cannot warn about the gap, reject the record or supply its own options.

Callers should be able to tell, on a record and on its builder, whether the options were assigned, restored or defaulted, and copies should keep that knowledge. They should also be able to refuse such a restoration, or fill in only missing options. Existing restoration must stay lenient, and the stored form must not change.

The weak spot is the last line of restoreConfig. It receives an optional store and answers with SipuaOptions.restore(store.get()) when the store is present and SipuaOptions.getDefaultInstance() when it is empty. Both branches return a plain SipuaOptions, and the one fact that separates them, whether there was any data at all, is dropped at that moment. Nothing downstream can recover it.

The loss matters because the default options are a legitimate configuration. Comparing a record's options with the default instance does not help: a stack somebody deliberately left at defaults and a stack whose options went missing would compare the same. The information has to be captured where the decision is made and then carried along, since it cannot be derived later.

I want three states rather than a boolean. Options can be handed over by a caller, read from a store, or stand in for missing data. A flag saying only "defaulted" would answer the most urgent question, but it would lump together the other two, which an importer may well want to report differently. A small enum, ConfigOrigin with ASSIGNED, RESTORED and DEFAULTED, says it plainly, and isConfigDefaulted covers the common question without making every caller spell out a comparison.

The obvious alternative is to make restoreConfig throw when the store is empty. I reject that as the general behaviour. The comment there states that defaults are used instead of failing, and CsObjectRecord calls SipuaStack.restore with the flags and the store when it meets this sort, so a whole table could stop loading because of one stack that loads today. The lenient path therefore stays as it is, and the refusal becomes a separate entry point, restoreStrict, that a caller has to choose.

The delicate part is the order of construction. The restoring constructor hands everything to super, and restoreConfig is an override that the base constructor probably calls while it runs; that constructor already takes the store and may throw PbRestorationException, which fits, but it still has to be checked. At that time the Builder's own field initializers have not run. If I wrote configMissing with an explicit "= false", Java would execute that assignment after super returns and wipe out what restoreConfig has just noted. So the field carries no initializer, and a comment says why, because it looks like something a tidy-minded reader would add.

There is a second trap of the same sort. The base constructor may store the configuration through the overridable setConfig, and my setConfig marks the options as ASSIGNED. If restoreConfig wrote the origin directly, such a call would overwrite it. I avoid depending on either behaviour: restoreConfig only sets configMissing, and each constructor settles configOrigin after its super call. Whatever the base constructor does through the setter, the constructor has the last word.

For copies, the constructor taking a source record has to take over source.configOrigin. The stack table derives changed records through newBuilder, so an origin that fell back to ASSIGNED on every copy would vanish as soon as a name or comment was touched. A copy on which setConfig is called does become ASSIGNED, which is right, since the options then no longer come from the gap in the store. If the table itself sets options while adjusting a record, the same applies; that is probably acceptable, but worth a look.

Take a restoration of a record with an empty options store. Under the present lines restoreConfig returns SipuaOptions.getDefaultInstance(), and the finished record gives no hint of it. Under the new lines it returns the same instance, but configMissing is true, the constructor turns that into DEFAULTED, and the record's isConfigDefaulted returns true. With restoreStrict the same input ends in a PbRestorationException whose text is "Missing options: " followed by the record name.

Now take a present store. Today the result is SipuaOptions.restore(store.get()), and it remains exactly that; configMissing becomes false and the origin is RESTORED. This includes a store that is present but has no entries. I deliberately do not look inside it, because how options treat absent entries is the business of SipuaOptions, and second-guessing that here would give two definitions of what counts as missing. The description of RESTORED says so.

There are two strict routes because there are two lenient ones. The route with the flags can check on the builder before anything is built. The route taking only a name and a store returns a finished SipuaStack, having already rejected foreign sorts with "Invalid sort: ", so the check has to be made on the record. That works because the generic restoration comes back through SipuaStack.restore, and the record takes its origin from its builder. Both use one small check, checkConfigPresent, so the message cannot drift apart.

Refusing is not always what an importer wants; often it has sensible options of its own to offer. setConfigIfDefaulted on the builder covers that: it replaces the options only while the origin is DEFAULTED and otherwise leaves them alone. It goes through setConfig, so the origin becomes ASSIGNED and a second call has no effect. I check the argument before looking at the origin, so that a null is rejected every time and not only on the rare record with missing options.

In setConfig I call the base setter first and only then change the origin. Should the base setter reject the value, the builder keeps both its old options and its old origin, and the two still describe each other. The return value is still the result of the base setter cast to Builder, so chained calls behave as before.

The origin must not reach the stored form. storeConfig writes getConfig().store(...) and nothing else, and I leave that call alone, adding only a comment that the omission is intended. The consequence is that the origin is a fact about this restoration, not a lasting property: once a defaulted record has been written and read back, its options may well count as RESTORED. Whether records compare equal is decided in the base class, which knows nothing of the new field, so records differing only in origin probably remain equal, and I think that is the right outcome.

Tests should pin down the origin for each way in: newInstance gives ASSIGNED, restoration with options gives RESTORED, and restoration without them gives DEFAULTED along with the default options. The last one guards the initializer trap. Further cases should show that a copy keeps DEFAULTED, that setConfig on it yields ASSIGNED, that setConfigIfDefaulted leaves RESTORED options untouched, that both strict routes throw for missing options and succeed otherwise, and that the stored output of a defaulted record is unaffected.

@@ -5,7 +5,8 @@
  * Builder.build handing the builder to the base-class constructor. The table-related overrides
  * check the table argument and then hand the work to the sipuaStacks section of a CsObjectTable or
  * its builder. When the record is stored, the options are written directly rather than nested in a
- * sub-store.
+ * sub-store. Each record also knows where its options came from, so that options read from a store
+ * can be told apart from the default options used when there is nothing to read.
  */
 package de.galberex.xzwo.sipua;
 
@@ -46,6 +47,40 @@
         STATUS_ITEM_NAME_AND_TYPE_TABLE = statusItemNameAndTypeTableBuilder.build();
     }
 
+    /**
+     * Tells where the options of a record came from. Default options that somebody chose are not
+     * the same thing as default options that fill a gap in the restored data, and the options alone
+     * cannot show the difference.
+     */
+    public enum ConfigOrigin {
+
+        /**
+         * The options were handed over by a caller, either when the builder was created or later
+         * through one of its setters.
+         */
+        ASSIGNED,
+
+        /**
+         * The options were read from an options store. The store may have lacked some or all
+         * entries; what counts is that it was there.
+         */
+        RESTORED,
+
+        /**
+         * The record was restored without an options store, so the default options stand in for the
+         * missing data.
+         */
+        DEFAULTED
+    }
+
+    // members
+
+    /**
+     * Where the options came from. This describes how the record came about. It is not part of the
+     * configuration and is never written to a store.
+     */
+    private final ConfigOrigin configOrigin;
+
     // factory methods
 
     /**
@@ -83,6 +118,26 @@
     }
 
     /**
+     * Creates a new object instance like restore does, but fails if there is no options data
+     * instead of using the default options.
+     *
+     * @param name         the object name
+     * @param enabled      whether the object is enabled
+     * @param disabledHere whether the object has been explicitly disabled
+     * @param fallback     whether the object is the fallback object
+     * @param store        the object data
+     * @return the created object record, whose options are never defaulted
+     * @throws PbRestorationException if restoration of the record failed or the options are missing
+     */
+    public static SipuaStack restoreStrict(CsObjectRecordName name,
+                                           boolean enabled,
+                                           boolean disabledHere,
+                                           boolean fallback,
+                                           PbStore store) throws PbRestorationException {
+        return Builder.restoreStrict(name, enabled, disabledHere, fallback, store).build();
+    }
+
+    /**
      * Creates a new object instance from an object configuration store.
      *
      * @param name  the object name
@@ -105,6 +160,38 @@
     }
 
     /**
+     * Creates a new object instance from an object configuration store like restore does, but fails
+     * if there is no options data instead of using the default options.
+     *
+     * @param name  the object name
+     * @param store the object configuration store
+     * @return the created object record, whose options are never defaulted
+     * @throws PbRestorationException if restoration of the record failed or the options are missing
+     */
+    public static SipuaStack restoreStrict(CsObjectRecordName name, PbStore store) throws PbRestorationException {
+        // The sort is checked first, so a store of another sort is reported as such and not as one
+        // with missing options.
+        SipuaStack stack = restore(name, store);
+
+        checkConfigPresent(name, stack.configOrigin);
+
+        return stack;
+    }
+
+    /**
+     * Rejects options that only stand in for missing data. Shared by all strict restore methods.
+     *
+     * @param name   the name of the object being restored
+     * @param origin the origin of its options
+     * @throws PbRestorationException if the options are defaulted
+     */
+    private static void checkConfigPresent(CsObjectRecordName name, ConfigOrigin origin) throws PbRestorationException {
+        if (origin == ConfigOrigin.DEFAULTED) {
+            throw PbRestorationException.newInstance("Missing options: " + name);
+        }
+    }
+
+    /**
      * Private constructor (use Builder.build() to create new instances)
      *
      * @param builder builder used to construct object record instance
@@ -113,6 +200,7 @@
         // Only Builder.build calls this, so every record carries whatever state its builder held
         // at that moment.
         super(builder);
+        configOrigin = builder.configOrigin;
     }
 
     // methods
@@ -121,6 +209,26 @@
     public PbSort getSort() {
         // Returns the shared constant, so every record and its builder report the same sort.
         return SORT;
+    }
+
+    /**
+     * Tells where the options of this record came from. Copies made by newBuilder keep the origin
+     * until other options are set on them.
+     *
+     * @return the origin of the options
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+
+    /**
+     * Tells whether the options of this record are default options standing in for missing data.
+     * Default options that were assigned by a caller or read from a store do not count.
+     *
+     * @return true if the record was restored without options data
+     */
+    public boolean isConfigDefaulted() {
+        return configOrigin == ConfigOrigin.DEFAULTED;
     }
 
     @Override
@@ -204,6 +312,8 @@
     @Override
     protected PbStore storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
         // SIPUA object store does not contain sub-store for object data (store contains object properties directly)
+        // The origin of the options is left out on purpose: it describes this record's restoration,
+        // not its configuration.
         return getConfig().store(PbStoreOptions.newInstance(includeDefaults, includePrivateData));
     }
 
@@ -211,6 +321,21 @@
      * A SipuaStack.Builder.
      */
     public static final class Builder extends CsObjectRecord.Builder<SipuaOptions> {
+
+        // members
+
+        /**
+         * Set by restoreConfig if there was no options store. It must not get an initializer:
+         * restoreConfig may run inside the base-class constructor, and an initializer would run
+         * after that and overwrite the value.
+         */
+        private boolean configMissing;
+
+        /**
+         * Where the current options came from. Every constructor assigns it after the base-class
+         * constructor has returned, so setters called from there have no influence on it.
+         */
+        private ConfigOrigin configOrigin;
 
         // factory methods
 
@@ -229,14 +354,38 @@
             return new Builder(name, enabled, disabledHere, fallback, store);
         }
 
+        /**
+         * Creates a builder like restore does, but fails if there is no options data instead of
+         * using the default options.
+         *
+         * @param name         the object name
+         * @param enabled      whether the object is enabled
+         * @param disabledHere whether the object has been explicitly disabled
+         * @param fallback     whether the object is the fallback object
+         * @param store        the object data
+         * @return the created builder
+         * @throws PbRestorationException if restoration failed or the options are missing
+         */
+        public static Builder restoreStrict(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback,
+                                            PbStore store) throws PbRestorationException {
+            Builder builder = new Builder(name, enabled, disabledHere, fallback, store);
+
+            checkConfigPresent(name, builder.configOrigin);
+
+            return builder;
+        }
+
         // constructors
 
         private Builder(CsObjectRecordName name, SipuaOptions config) {
             super(name, config);
+            configOrigin = ConfigOrigin.ASSIGNED;
         }
 
         private Builder(SipuaStack source) {
             super(source);
+            // A copy has the options of its source, so it has their origin as well.
+            configOrigin = source.configOrigin;
         }
 
         private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback,
@@ -244,6 +393,7 @@
             // SORT is passed along with the store, so the base builder knows which sort it is
             // restoring.
             super(name, SORT, enabled, disabledHere, fallback, store);
+            configOrigin = configMissing ? ConfigOrigin.DEFAULTED : ConfigOrigin.RESTORED;
         }
 
         // methods
@@ -313,7 +463,38 @@
 
         @Override
         public Builder setConfig(SipuaOptions config) {
-            return (Builder)super.setConfig(config);
+            Builder builder = (Builder)super.setConfig(config);
+
+            // Changed only after the base setter has accepted the options, so that options and
+            // origin always belong together.
+            configOrigin = ConfigOrigin.ASSIGNED;
+
+            return builder;
+        }
+
+        /**
+         * Sets the options only if the current ones are default options standing in for missing
+         * data. Options that were assigned or read from a store are kept.
+         *
+         * @param config the options to use in place of the missing ones
+         * @return this builder
+         */
+        public Builder setConfigIfDefaulted(SipuaOptions config) {
+            // Checked in any case, so that a wrong call does not go unnoticed until the first
+            // record without options turns up.
+            PbArguments.checkNotNull(config, "config");
+
+            return configOrigin == ConfigOrigin.DEFAULTED ? setConfig(config) : this;
+        }
+
+        /**
+         * Tells where the current options of this builder came from. Records built now will report
+         * the same origin.
+         *
+         * @return the origin of the options
+         */
+        public ConfigOrigin getConfigOrigin() {
+            return configOrigin;
         }
 
         @Override
@@ -329,7 +510,10 @@
           PbArguments.checkNotNull(store, "store"); 
             // An empty store means there is no options data, so the default SipuaOptions instance
             // is used instead of failing.
-            return store.isPresent() ? SipuaOptions.restore(store.get()) : SipuaOptions.getDefaultInstance();
+            // The gap is noted here because the returned options no longer show it.
+            configMissing = !store.isPresent();
+
+            return configMissing ? SipuaOptions.getDefaultInstance() : SipuaOptions.restore(store.get());
         }
     }
 }
